A bid answer is applied to whichever ad request is current, not to the one that asked for it. A bid or drop that arrives after its request has completed or been replaced can start an ad load, fail a newer request, or put the wrong bid id on tracking and impressions. An answer should count once, and only for the request that asked. Other bids should be tracked as "ANA Bid Late", as after destruction, with the asking request's id, the late bid's own id, bidder and placement, and the waiting time. Late drops should only be logged.

The controller asks the bid manager for a bid before every ad load, and it hands over the same `bidManagerListener` object each time. That object has no record of which `getBid` call it is answering. When an answer arrives, the listener can only act on the controller as it stands at that moment, and that may no longer be the state the question was asked in.

`startAdRequestForType` sets `anaBid` to null before calling `getBid`, and its comment says this stops a bid from an earlier request reaching this request's tracking or impressions. That holds only for a bid that has already arrived. If the earlier `getBid` is still unanswered when the new request starts, clearing the field does nothing about the answer that is still to come. The only test in `onBidRequestFinished` is `!isDestroyed`, and a live controller passes it.

Take request r1, which asks at uptime 1000, and request r2, which asks at 8000. Suppose bid b1 for r1 arrives at 9000. Under the present code `anaBid` becomes b1 and the ad loader starts, although r2 is the current request. If b2 then arrives at 9500, it overwrites b1 and starts a second load. Anything tracked between those two moments carries b1's id on behalf of r2.

The drop path has the same flaw with a harsher result. If r1 is answered with drop code 5 while r2 is waiting, `onDropAdRequest` calls `dropAdRequest(5)` and then `completeAdRequest(false, null, 5, null)`. The request that gets failed is r2, although the bid manager said nothing about it. When r2's own bid then arrives, it starts a load for a request that has already been completed.

The cause is missing identity, so I give each `getBid` call its own listener object. `BidRequest` implements `AnaBidManager.BidManagerListener` and remembers the request id and the uptime at which it was created. The controller keeps the one it is waiting for in `pendingBidRequest`. An answer is valid only if the object receiving it is that same instance, which `claimAnswer` checks with `!==`.

Another option is to keep the shared listener and compare request ids, but neither callback receives a request id, only a bid or a code. I would need a per-call object to hold the id anyway, and once that object exists, comparing identity is simpler and does not depend on how `adRequestId` is generated. A counter captured in a lambda would work equally well for rejection, but it would leave the request id and the start time to be stored somewhere else.

`claimAnswer` clears `pendingBidRequest` before the answer is acted on, and that order matters. The ad loader or `completeAdRequest` may lead, probably through other code, straight to a new request. If I cleared the field afterwards, I would erase the new request's `BidRequest` and turn its bid away. For the same reason `startAdRequestForType` sets the field before it calls `getBid`, so an answer delivered before `getBid` returns is still recognised.

Completion has to close the waiting period too. `completeAdRequestForType` runs for every completion, so it sets `pendingBidRequest` to null before telling the bid manager that the request is finished. A request that completes before its bid arrives therefore no longer starts an ad load afterwards. I leave `anaBid` alone there, because the failure event just below reads it and an impression may well follow a successful completion.

Claiming also means that one `getBid` call gets one effective answer. Today a second `onBidRequestFinished` on a live controller would store the bid again and start another load, whereas now it is treated as late. The listener's own description speaks of answering a call either with a bid or with a drop code, so one answer seems to be the intent. I still want to check that the bid manager does not deliberately answer twice, and that it does not serve a second `getBid` through the first call's listener.

The late event needs more care than moving a condition. `trackEvent` takes `extra2` from the current `adRequestId` and always adds the id of the current `anaBid`. For b1 arriving during r2, the event would name r2 and possibly b2, which is the very mix-up I am removing. So `trackLateBid` passes the stored request id as `extra2` and the late bid itself, together with its `bidderName` and `placementId`. In the example above, the event reports r1, b1 and a duration of 8000, which is 9000 minus 1000.

To carry a different bid, `trackEvent` gains a `bid` parameter that defaults to `anaBid`. I place it after `extraJsonProperties`, because in Kotlin a parameter that follows a vararg can only be passed by name. No existing positional argument can shift into it. The banner controller tracks its pending attempts with an event name and a named `objectType`, and such a call still compiles and still carries the current bid id. I make the parameter an `AnaBid?` and not an id, so the late path and the default path read the id in the same way.

The destroyed case keeps its meaning. A bid that arrives after destruction is still not stored, starts no load, and is logged and tracked as "ANA Bid Late", but the event now has the extra details. A null bid in the late branch also still produces the event, with no bid id, bidder or placement. A late drop is only logged, with the id of the request it belonged to, because there is no existing event for it and inventing one would add an analytics name that nothing has asked for. A drop that is still awaited goes through `dropAdRequest` and `completeAdRequest` in the same order as before, even on a destroyed controller.

I add no locking. `anaBid` is already a plain field written from the callback, so the present code relies on callbacks and request starts sharing a thread, and `pendingBidRequest` relies on the same thing. That is probably the main thread, but it is worth confirming in the bid manager. It is also worth confirming that an ad callback left over from an old request cannot complete a newer one, since completion now ends the wait for a bid.

Tests should capture the listener passed to each `getBid` call. With two requests started, answering the first listener must leave `anaBid` null, start no load and track the late event with the first request's id and the late bid. Answering the second must then store its bid and start exactly one load. A drop on the first listener must not complete the second request. Further cases should cover a bid after completion, a repeated answer, an answer given inside `getBid`, a null bid that is on time and still reaches the ad loader, and a bid after destruction.

@@ -1,9 +1,11 @@
 /*
  * Fetches a bid through the bid manager before an ad is loaded. startAdRequestForType clears the
- * old bid and asks for a new one. bidManagerListener either stores the bid and calls callAdLoader,
- * or drops the request and completes it as failed. completeAdRequestForType tells the bid manager
+ * old bid and asks for a new one. Each getBid call gets its own BidRequest as listener, which
+ * either stores the bid and calls callAdLoader, or drops the request and completes it as failed.
+ * An answer counts only while its BidRequest is the pending one; a later bid is tracked as late and
+ * a later drop is logged. completeAdRequestForType stops waiting for a bid, tells the bid manager
  * the request is finished and tracks a failure that came after a bid. Tracked events and
- * impressions carry the current bid id.
+ * impressions carry the current bid id, except the late bid event, which carries the late bid's id.
  */
 package ai.brireno.medialabads2.base
 
@@ -27,13 +29,23 @@
     internal lateinit var adUnitName: String
 
     /**
-     * Answers a getBid call, either with a bid, which may be null, or with a drop code.
+     * The getBid call whose answer the current ad request is waiting for. Null when the answer has
+     * arrived or the ad request was completed without it.
      */
-    private val bidManagerListener = object: AnaBidManager.BidManagerListener {
+    private var pendingBidRequest: BidRequest? = null
+
+    /**
+     * One getBid call, made for the ad request with the given id. It is answered either with a bid,
+     * which may be null, or with a drop code.
+     */
+    private inner class BidRequest(private val requestId: String?) : AnaBidManager.BidManagerListener {
+
+        private val startTimeMillis: Long = SystemClock.uptimeMillis()
+
         override fun onBidRequestFinished(bid: AnaBid?) {
-            // Once the controller is destroyed, the bid is not stored and no ad load starts; the
-            // late bid is only logged and tracked.
-            if (!isDestroyed) {
+            // Once the controller is destroyed, or this call is no longer the pending one, the bid
+            // is not stored and no ad load starts; the late bid is only logged and tracked.
+            if (!isDestroyed && claimAnswer()) {
                 anaBid = bid
                 logger.v(
                     TAG, "getAnaBidAndRequestAd - success - " +
@@ -46,24 +58,59 @@
 
             } else {
                 logger.e(TAG, "getAnaBidAndRequestAd - bid late")
-                trackEvent("ANA Bid Late")
+                trackLateBid(bid)
             }
         }
 
         override fun onDropAdRequest(code: Int) {
             logger.e(TAG, "onDropAdRequest $code")
+            // A late drop must not fail the ad request that is current now.
+            if (!claimAnswer()) {
+                logger.e(TAG, "onDropAdRequest - drop late, request: $requestId")
+                return
+            }
             dropAdRequest(code)
 
             // Mark ad request as completed
             completeAdRequest(false, null, code, null)
         }
+
+        /**
+         * Returns true if this call is the pending one, and stops waiting for it. Must run before
+         * the answer is acted on, because that may already start the next ad request.
+         */
+        private fun claimAnswer(): Boolean {
+            if (pendingBidRequest !== this) {
+                return false
+            }
+            pendingBidRequest = null
+            return true
+        }
+
+        /**
+         * Tracks the bid under the ad request that asked for it, because adRequestId and anaBid may
+         * already belong to a newer one.
+         */
+        private fun trackLateBid(bid: AnaBid?) {
+            trackEvent(
+                "ANA Bid Late",
+                extra2 = requestId,
+                domain = bid?.bidderName,
+                placementId = bid?.placementId,
+                duration = SystemClock.uptimeMillis() - startTimeMillis,
+                bid = bid
+            )
+        }
     }
 
     /**
-     * Called for every completion, including the drop path in bidManagerListener, so
+     * Called for every completion, including the drop path in BidRequest, so
      * onAdRequestCompleted may receive a null bid.
      */
     override fun completeAdRequestForType(success: Boolean, extraJson: JsonObject?, code: Int, adRevenueInfo: AdRevenueInfo?) {
+        // A bid that arrives from now on is late and must not start an ad load
+        pendingBidRequest = null
+
         // Mark bid as finished
         anaBidManager.onAdRequestCompleted(anaBid)
 
@@ -94,17 +141,23 @@
         // tracking or impressions.
         anaBid = null
 
+        // Replaces an earlier call that is still unanswered, so its answer will count as late. Set
+        // before getBid so that an answer given before getBid returns is accepted.
+        val bidRequest = BidRequest(adRequestId)
+        pendingBidRequest = bidRequest
+
         anaBidManager.getBid(
             adRequestId, locationEnabled,
             location,
-            bidManagerListener,
+            bidRequest,
             bundleRequest, customTargeting
         )
     }
 
     /**
-     * Passes every argument through to trackBaseEvent and adds the current bid id; extra2 defaults
-     * to adRequestId.
+     * Passes the arguments through to trackBaseEvent, with the id of bid in place of bid itself;
+     * extra2 defaults to adRequestId and bid to the current bid. As bid follows the vararg, it can
+     * only be passed by name.
      */
     internal fun trackEvent(
         event: String,
@@ -118,7 +171,8 @@
         feedId: String? = null,
         feedType: String? = null,
         cookieCreationTs: Int? = null,
-        vararg extraJsonProperties: Pair<String, String>
+        vararg extraJsonProperties: Pair<String, String>,
+        bid: AnaBid? = anaBid
     ) {
         trackBaseEvent(
             event,
@@ -132,7 +186,7 @@
             feedId,
             feedType,
             cookieCreationTs,
-            anaBid?.id,
+            bid?.id,
             *extraJsonProperties
         )
     }
